Picking a folder and searching the list work against each other. Any change of the query drops the highlight, even when the picked folder is still shown. Setting new folders ignores the typed query and leaves the highlight on whatever row now has the old number, and a search still running can bring the old folders back. The pick should stay with its folder, return when a query stops hiding it, and clear when a new list lacks that folder. The shown rows should always answer the latest query over the current folders, with a null query counting as empty.

The adapter keeps two pieces of state that belong to the user, the query and the pick, and holds neither properly. The query exists only as the argument of a filter run and is forgotten once the results are published. The pick exists only as selectedPosition, an index into displayedFolders, so it loses its meaning as soon as that list is replaced. Both weaknesses show whenever displayedFolders changes, which happens in publishResults and in setFolders.

In publishResults the present answer is to give up: displayedFolders is replaced and selectedPosition becomes -1, with a comment saying that old positions would point at different folders. That reason is sound, but the outcome is harsher than it has to be. FolderSelectActivity reads the chosen folder as displayedFolders.get(selectedPosition) and only does so when the position is at least 0, so one more typed letter takes the choice away even if the same row is still on screen.

In setFolders the opposite happens. Both lists become the incoming one and selectedPosition is not touched, so a highlight on row 2 stays on row 2 whichever folder now sits there. The query is not consulted either: displayedFolders = items shows everything, while the search box in the activity probably still holds its text.

There is also a timing problem. performFiltering runs off the UI thread and publishes later. If setFolders arrives in between, publishResults still installs what the run found in the earlier list. With an empty query it is worse: the run hands back the allFolders object itself, and setFolders clears old lists in place when a different one comes in, so the late result can be an emptied list while the new folders sit unused in allFolders.

Finally, getFilter builds a new Filter on every call, and the activity calls getFilter().filter(...) with the search text. As I understand the platform, ordering of requests holds only within one Filter object, so results of two quick keystrokes from two objects can probably land in the wrong order. Keeping one instance for the life of the adapter settles that. I create it on first use, because a Filter delivers its results on the thread that made it and that timing should stay as it is.

For the pick I want to remember the folder and derive the position from it. Replacing selectedPosition altogether would be cleaner, but it is a public field that the activity reads and that PhotoMarkupTest sets to 0 directly. So it remains the outward truth: just before the shown list is swapped, the adapter reads the folder at selectedPosition, and just after the swap it looks that folder up again and writes the new index back.

That leaves the meaning of -1, which can be either "hidden by the query" or "nothing picked". The two can be told apart at the moment of reading. If the remembered folder is in the shown list and yet no row is highlighted, somebody took the pick back, and I forget it. If it is not in the shown list, the query hides it, and I keep it. A tap also records its folder at once, so it replaces a pick that is still hidden even when getAdapterPosition returns -1.

Take the folders "Site A", "North" and "Site B" with "Site B" picked, so selectedPosition is 2. Filtering by "site" today shows "Site A" and "Site B" with selectedPosition at -1. With the new lines the same two rows appear and selectedPosition is 1. Filtering by "north" then gives one row and -1, and clearing the query gives all three rows with selectedPosition back at 2, where today it stays at -1.

For a reload, suppose the query is "site" and setFolders receives "Depot", "Site A" and "Site B". Today all three rows appear, and a selectedPosition of 1 would now highlight "Site A" if it stood for "Site B" before. Under the new lines the shown list is "Site A" and "Site B". The highlight is at 1 if the incoming list contains the picked folder, and -1 if it does not.

Containment here means whatever equality ProjectInfo has, which still has to be checked. If a reload builds fresh objects without value equality, the pick is dropped. I considered matching by group name in that case, but nothing guarantees that names are unique, and silently moving a choice to a namesake is worse than asking for another tap. A null list also drops the pick, since there is nothing left to choose from.

For late results I count the setFolders calls and let each run carry the count it started from, paired with its matches. The count and the walk are taken under the same monitor that guards the swap, so they always belong together. When the count no longer agrees on publication, the query is applied again to the current list. The same route serves a run that delivered no value at all. This second walk happens on the UI thread, but it is one pass over a list already in memory and only occurs after such a collision. Queueing another background run instead would show the wrong rows in the meantime.

Both paths need the same matching rule, so it moves into one method: a case-insensitive containment test, folders without a name dropped, and allFolders itself for empty text. A null allFolders gives null, which the current loop cannot walk. A null query now has to be stored as text, so I treat it as empty in both filter methods; at present constraint.length() fails on it.

The selected flag needs care. The walk unselects every folder it visits, which was harmless while the highlight was dropped anyway. Now the picked folder would come out unselected until its row is bound again, and a row scrolled out of view may not be bound for some time. So restoring the position also sets the flag on that folder. A hidden pick stays unselected, which fits its having no row.

Tests should pin down the index moving from 2 to 1 and back through "site" and an empty query, with the "north" detour giving -1 in between. They should also cover a reload under an active query, with and without the picked folder in the new list, and a selectedPosition written from outside being followed through a filter. The most valuable one calls setFolders between performFiltering and publishResults and expects the new folders, including for an empty query. The comments on the class and on selectedPosition describe the old reset, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of project folders in which one row at a time can be picked: tapping a
  * row highlights it in grey, marks that folder selected and reports it to the listener. allFolders
- * holds the full list and displayedFolders the shown list; setFolders sets both together, and the
- * filter narrows displayedFolders by group name. The adapter's own monitor guards the swap in
+ * holds the full list and displayedFolders the part of it whose group names match the query, which
+ * outlives a call of setFolders. The pick belongs to a folder, not to a row, and follows it when
+ * the shown list changes. The adapter's own monitor guards the swap in
  * setFolders and the walk over allFolders during filtering, since filtering runs off the UI
  * thread.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +31,27 @@
     private OnFolderSelectedListener listener;
     List<ProjectInfo> allFolders;
     public List<ProjectInfo> displayedFolders;
+    /** Query that displayedFolders answers; empty shows every folder. Used on the UI thread only. */
+    private String query = "";
+    /** Counts the setFolders calls, so that a filter run over an older list can be recognised. */
+    private int foldersVersion = 0;
+    /** Folder the highlight belongs to, kept while the query hides it; null for none. */
+    private ProjectInfo pickedFolder;
+    private Filter folderFilter;
 
     public ProjectFolderAdapter(OnFolderSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Position of the highlighted row in displayedFolders, or -1 for none. It is a position, not a
-     * folder, so filtering resets it whenever the shown list changes.
+     * Position of the highlighted row in displayedFolders, or -1 for none. Whenever the shown list
+     * changes it is moved to the new position of the same folder, or to -1 while that folder is
+     * not shown.
      */
     public int selectedPosition = -1;
 
     public final void setFolders(List<ProjectInfo> items) {
+        rememberPick();
         synchronized (this) {
             // The old lists are cleared in place when a different list comes in, so anything else
             // holding those list objects sees them empty; passing the same list again leaves it
@@ -52,11 +63,60 @@
                 displayedFolders.clear();
             }
             allFolders = items;
-            displayedFolders = items;
-        }
+            foldersVersion++;
+            displayedFolders = foldersMatching(query);
+        }
+        if (items == null || !items.contains(pickedFolder)) {
+            pickedFolder = null;
+        }
+        restorePick();
         // Called after the lock is released, so rebinding never runs while holding the monitor the
         // filter uses.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folders whose group name contains the text, ignoring case; for example "site" keeps
+     * "Site B", and folders without a group name are dropped. Empty text gives allFolders itself.
+     * Every folder walked is also unselected. The caller holds the adapter's monitor.
+     */
+    private List<ProjectInfo> foldersMatching(String text) {
+        if (allFolders == null || text.length() == 0) {
+            return allFolders;
+        }
+        List<ProjectInfo> matches = new ArrayList<>();
+        for (ProjectInfo item : allFolders) {
+            String name = item.getGroupName();
+            item.setSelected(false);
+            if (name != null && name.toLowerCase().contains(text.toLowerCase())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads the pick from selectedPosition, which callers may set themselves, before the shown list
+     * is replaced. A folder that is shown but not highlighted is no longer picked; one that the
+     * query hides still is.
+     */
+    private void rememberPick() {
+        if (displayedFolders == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < displayedFolders.size()) {
+            pickedFolder = displayedFolders.get(selectedPosition);
+        } else if (displayedFolders.contains(pickedFolder)) {
+            pickedFolder = null;
+        }
+    }
+
+    /** Highlights the picked folder at its place in the new shown list, or no row without one. */
+    private void restorePick() {
+        selectedPosition = displayedFolders == null ? -1 : displayedFolders.indexOf(pickedFolder);
+        if (selectedPosition >= 0) {
+            displayedFolders.get(selectedPosition).setSelected(true);
+        }
     }
 
     @Override
@@ -97,52 +157,42 @@
     @Override
     public final Filter getFilter() {
 
-        return new Filter() {
+        // One filter for all queries, so that their results arrive in the order of the requests.
+        if (folderFilter != null) {
+            return folderFilter;
+        }
+        folderFilter = new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 //FILTER RESULT
                 //noinspection unchecked
-                displayedFolders = (List<ProjectInfo>) results.values;
-                // Positions from the old list would point at different folders in the filtered
-                // one, so the highlight is dropped.
-                selectedPosition = -1;
+                Pair<Integer, List<ProjectInfo>> run = (Pair<Integer, List<ProjectInfo>>) results.values;
+                rememberPick();
+                query = constraint == null ? "" : constraint.toString();
+                synchronized (ProjectFolderAdapter.this) {
+                    // A run that failed or that walked an older list says nothing about the
+                    // present one, so the query is applied again here.
+                    if (run != null && run.first == foldersVersion) {
+                        displayedFolders = run.second;
+                    } else {
+                        displayedFolders = foldersMatching(query);
+                    }
+                }
+                restorePick();
                 notifyDataSetChanged();
             }
 
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                List<ProjectInfo> FILTERED_ARR;
-
-                // An empty query shows allFolders itself. Otherwise folders whose group name
-                // contains the query, ignoring case, are kept; for example "site" keeps "Site B",
-                // and folders without a group name are dropped. Every folder walked is also
-                // unselected.
-                if (constraint.length() == 0) {
-                    //No Filter
-                    FILTERED_ARR = allFolders;
-                } else {
-                    //Filter
-                    FILTERED_ARR = new ArrayList<>();
-                    final String REF = constraint.toString().toLowerCase();
-
-                    synchronized (ProjectFolderAdapter.this) {
-                        for (ProjectInfo item : allFolders) {
-
-                            String name = item.getGroupName();
-                            item.setSelected(false);
-                            if (name != null) {
-                                if (name.toLowerCase().contains(REF.toLowerCase())) {
-                                    FILTERED_ARR.add(item);
-                                }
-                            }
-                        }
-                    }
+                String text = constraint == null ? "" : constraint.toString();
+                FilterResults results = new FilterResults();
+                synchronized (ProjectFolderAdapter.this) {
+                    results.values = Pair.create(foldersVersion, foldersMatching(text));
                 }
-                FilterResults results = new FilterResults();
-                results.values = FILTERED_ARR;
                 return results;
             }
         };
+        return folderFilter;
     }
 
     public interface OnFolderSelectedListener {
@@ -175,6 +225,8 @@
             // getAdapterPosition takes pending changes into account; when the holder has no
             // position it returns -1, which highlights no row.
             selectedPosition = getAdapterPosition();
+            // Also replaces an earlier pick that the query still hides.
+            pickedFolder = folder;
             listener.onFolderSelected(folder);
             // Rebinding every shown row clears the old highlight and paints the new one, since
             // onBindViewHolder picks each row's colour from selectedPosition.
